Walking a directory with very many entries costs more memory and per-entry work than it should. All children get full File objects before the first one is returned, and each returned file has its path compared with its directory's path. Reduce both costs without changing which files come out or their order.

When BottomUpDirectoryState first steps, it calls root.listFiles() and keeps the resulting array in files. That builds a File with a complete path string for every child at once, and all of them stay referenced while the walk goes through the directory and any subtree below it. In gotoNext, every file that a state returns is then tested with file == state.root. File equality compares paths, and a child's path starts with its directory's path, so the comparison generally runs through that whole shared prefix before it finds a difference.

For the first cost, I keep only the names from root.list() and create File(root, name) when a child's turn comes. Clearing the used slots of the existing array would free the files already returned, but the full upfront cost would remain. For the second cost, a reference comparison is enough, because the check only has to recognise the state handing back its own root. This relies on every step() returning the root property itself rather than an equal copy, which has to be checked for each kind of state. The isDirectory call stays, since the walk still needs it to decide whether to descend.

Take a directory /data whose listing gives a.txt and then b.txt. Today the first step builds Files for both /data/a.txt and /data/b.txt, and gotoNext compares the path /data/a.txt with /data. With the change, the state holds the names a.txt and b.txt, the first step builds only /data/a.txt, and the root check compares two references. The files returned are equal to today's and come in the same order, because listFiles() and list() report the same entries. A full walk still creates every path once, so the saving there is in what is held at one time. A caller that stops early also avoids building the remaining paths.

Like listFiles(), list() returns null for a directory that can't be listed, so failed keeps its meaning and prevents a second attempt. An empty directory gives an empty array, and the step moves on to the root as before. A test should pin down the exact sequence for a nested tree with an empty subdirectory, using both a relative and an absolute root, and check that each directory appears exactly once, after its children.

@@ -64,7 +64,8 @@
                 return gotoNext()
             }
             // The entry's own root, plain files and too deep directories are returned as they are
-            if (file == state.root || !file.isDirectory || stack.size >= maxDepth) {
+            // (a state hands out its root as the same instance, so paths needn't be compared)
+            if (file === state.root || !file.isDirectory || stack.size >= maxDepth) {
                 // A state's own root is returned rather than pushed again; pushing it would walk
                 // the same directory forever.
                 return file
@@ -87,28 +88,29 @@
         private inner class BottomUpDirectoryState(rootDir: File) : DirectoryState(rootDir) {
             /** Indicates that rootDir is processed */
             private var rootVisited = false
-            /** List of files for iteration, or null if it wasn't initialized yet */
-            private var files: Array<File>? = null
-            /** Index of current processing file */
+            /** Names of the children for iteration, or null if they weren't listed yet */
+            private var names: Array<String>? = null
+            /** Index of current processing name */
             private var index = 0
             /** Indicates that the directory could not be listed */
             private var failed = false
 
             override fun step(): File? {
                 // Read contents once, before the children are visited
-                if (!failed && files == null) {
-                    // listFiles() returns null when the directory can't be listed.
-                    files = root.listFiles()
-                    if (files == null) {
+                if (!failed && names == null) {
+                    // list() returns null when the directory can't be listed.
+                    names = root.list()
+                    if (names == null) {
                         // failed stops further listing attempts; the directory itself is still
                         // yielded below.
                         failed = true
                     }
                 }
                 // Children are returned first
-                if (files != null && index < files!!.size) {
-                    // Children come in listFiles() order, which is not sorted.
-                    return files!![index++]
+                if (names != null && index < names!!.size) {
+                    // Children come in list() order, which is not sorted. Each File is built only
+                    // when its turn comes, so a wide directory doesn't hold one per child.
+                    return File(root, names!![index++])
                 }
                 // Root is visited after all its children
                 if (!rootVisited) {
